When a user opens the language-based module selection and presses confirm without altering anything, ModulesSelectionByLanguageHost calls onConfirm exactly as it does for a real change. A caller that reloads or saves on confirm must compare the lists itself to avoid needless work.

Let callers optionally handle a confirm that leaves the initially excluded abbreviations as they were, in place of onConfirm. Order must not count as a change. The initial exclusions can change while the screen is open, so a confirm should use the latest ones and the latest confirm callbacks. Callers that don't opt in still get onConfirm for every confirm.

Today the Confirmed branch does one thing: it passes command.excludedAbbreviations to onConfirm. The host also holds initiallyExcludedAbbreviations, the set the selection started from, but never compares the two. The information needed to recognise a confirm that changes nothing is therefore already in this function, yet every caller that cares has to keep its own copy of the starting set and repeat the comparison.

I want an optional callback, onConfirmUnchanged, that takes no arguments and defaults to null. It takes no list because the caller already owns the set it passed in. When it is null, every confirm still goes to onConfirm, so an existing caller isn't suddenly left without a callback. The other choice would be to skip onConfirm silently for an unchanged selection, or to call onCancel instead. Both would alter what present callers get, and a caller that closes its screen from onConfirm would probably stay open if the call were dropped.

The comparison belongs in the host rather than in the view model. The view model could emit a separate command, but that would spread a small option over its command type and everything that handles it. Here the branch has the confirmed list and the starting set side by side, and the decision is only about which callback to run. The confirmed value is a List and the starting value is a Set, and the two are never equal to each other directly, so the list has to be converted with toSet first. That also makes order and repeated entries irrelevant, which is right for a collection of exclusions.

Take a starting set of "ABC" and "XYZ", and a command carrying the list "XYZ", "ABC". Under the present lines onConfirm receives that list. Under the new lines, with onConfirmUnchanged supplied, the two sets are equal, so onConfirmUnchanged runs and onConfirm does not. If the command carries only "ABC", the sets differ and onConfirm receives the one-element list, as it does now. Without the optional callback, both commands reach onConfirm with their lists untouched.

The part that needs care is the lifetime of the collector. Its own comment says that collection lasts as long as the view model instance stays the same, so the lambda keeps the parameter values from the composition that started it. Meanwhile the host sends a fresh Open when its inputs change. If the caller supplies a new starting set while the screen is open, a plain reference inside the collector would compare against the old set and could call a real change unchanged, or the reverse.

rememberUpdatedState solves this without restarting the collection. Adding the set and the callbacks as effect keys would also refresh them, but callers often pass new lambda instances, so the collector could restart on recomposition and might miss a command in between, depending on how the command flow is built. I hold onConfirm the same way as the new callback, because the two are alternatives for one decision and should come from the same composition. This is a small change that existing callers can notice: a confirm now runs the most recently passed onConfirm rather than the one captured when collection began. The Dismissed branch has no part in this decision, so I leave it alone.

There are edge cases where the starting set holds an abbreviation that matches none of the supplied modules. If the view model drops such an entry, which still has to be checked, the confirmed list will differ from the set and the host will call onConfirm. I accept that, because the caller then does some extra work but never loses a change. Two empty collections count as unchanged, which is also correct.

The parameter's position matters for compatibility. I put it beside the other optional parameters, before onConfirm, so that onCancel stays last and a call using a trailing lambda for it still compiles. Only a call that passes every argument by position would break, and with this many defaults ahead of onConfirm that is improbable. The file's header comment describes how commands map to callbacks, so it has to mention the new case too.

Tests should drive the host with a view model whose commands can be controlled. They should pin down that a reordered but equal list calls only onConfirmUnchanged, that a different list calls only onConfirm with its contents intact, and that an equal list still reaches onConfirm when the option is absent. One more test should recompose with a new starting set and new callbacks before confirming, and check that the latest values decide the outcome.

@@ -2,7 +2,8 @@
  * Hosts the language-based module selection screen by getting a view model, sending it the
  * caller's title, modules, excluded abbreviations and loading flag, and drawing its state.
  * Commands from the view model become the onConfirm and onCancel callbacks, and a Close event is
- * sent when the host leaves composition.
+ * sent when the host leaves composition. A caller that passes onConfirmUnchanged gets that
+ * callback instead of onConfirm when the confirmed exclusions equal the initial ones.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.ModulesSelectionByLanguageFeatureDependencies
 import ua.fenvovan.mp.domain.module.InstalledModule
@@ -29,6 +31,9 @@
     listHeaderContent: @Composable () -> Unit = {},
     moduleSupportingContent: @Composable (InstalledModule, Boolean) -> Unit = { _, _ -> },
     viewModel: ModulesSelectionByLanguageViewModel? = null,
+    // Called in place of onConfirm when the user confirms without changing the initial exclusions;
+    // when null, onConfirm receives every confirmation.
+    onConfirmUnchanged: (() -> Unit)? = null,
     onConfirm: (List<String>) -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -38,6 +43,13 @@
         viewModel ?: dependencies.viewModel()
     }
     val state by ownViewModel.state.collectAsState()
+
+    // The command collector below outlives recomposition, so it reads these values through state
+    // holders. A confirmation is then compared with the latest initial exclusions and reported to
+    // the latest callbacks, without restarting the collection.
+    val currentInitiallyExcluded by rememberUpdatedState(initiallyExcludedAbbreviations)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnConfirmUnchanged by rememberUpdatedState(onConfirmUnchanged)
 
     // Runs again and sends a fresh Open whenever any of these four inputs changes;
     // displayLanguageCode is not a key because it goes straight to the screen.
@@ -55,7 +67,20 @@
         // Collection lasts as long as this view model instance stays the same.
         ownViewModel.commands.collect { command ->
             when (command) {
-                is ModulesSelectionByLanguageUiCommand.Confirmed -> onConfirm(command.excludedAbbreviations)
+                is ModulesSelectionByLanguageUiCommand.Confirmed -> {
+                    val unchangedCallback = currentOnConfirmUnchanged
+                    if (
+                        unchangedCallback != null &&
+                        hasSameExclusions(
+                            confirmed = command.excludedAbbreviations,
+                            initial = currentInitiallyExcluded,
+                        )
+                    ) {
+                        unchangedCallback()
+                    } else {
+                        currentOnConfirm(command.excludedAbbreviations)
+                    }
+                }
                 ModulesSelectionByLanguageUiCommand.Dismissed -> onCancel()
             }
         }
@@ -82,3 +107,10 @@
         onDismiss = onCancel,
     )
 }
+
+// Compares as sets, so the order of the confirmed list and any repeated abbreviations do not count
+// as a change.
+private fun hasSameExclusions(
+    confirmed: List<String>,
+    initial: Set<String>,
+): Boolean = confirmed.toSet() == initial
